Today the service connects to whichever bonded device happens to show up first during discovery. If the phone is also paired with a headset or another serial device, the service may pick that one instead of the reader. It also forgets the reader as soon as the link drops or the service restarts, so every reconnect waits on a full discovery cycle.

The service should remember the reader it last connected to, even across restarts, and reconnect to it directly. Other bonded devices should only be listed. Bound clients need a way to choose or clear that reader and to ask whether a link is up and to which address.

At present the only way a connection starts is through discovery. The polling thread calls startDiscovery every 5 s while isConnected and isConnecting are both false. The receiver then handles ACTION_FOUND, and for any device whose bond state is BOND_BONDED it cancels discovery and calls connectReader with that device's address. Nothing ties the service to a particular reader. On a phone paired with a headset at 11:22:33:44:55:66 and a reader at 00:11:22:33:AA:BB, the first pass connects to whichever address the inquiry reports first. If the headset wins, connectReader opens an SPP socket to it or fails. Either way the reader is not used, and if the connect fails the same lottery starts again on the next pass.

A second weakness is that a successful connection leaves no trace. connectReader sets the static _device, but when the polling thread sees the reader's streams go null it only clears isConnected and broadcasts state 0. The next pass runs a full discovery, which takes seconds, even though the address of the device that just dropped is known and it is still bonded. After a service restart, everything is gone anyway.

The link-loss path also leaves the old _socket open. Only onDestroy and the connect-failure path close it. Reconnecting to the same reader over RFCOMM while the stale socket is still held is asking for trouble, so the reconnect feature needs the socket closed at the moment the loss is noticed.

My plan is to keep a preferred reader address. It is loaded from the app's own SharedPreferences in onCreate and written there after every successful connectReader. Bound clients can set or clear it through the service object that BluetoothReaderBinder.getService already hands out. That binder pattern is the existing channel for clients, so public methods on the service are the natural API: setPreferredReader, getPreferredReader, isReaderConnected and getConnectedReader. setPreferredReader upper-cases the address with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and it throws IllegalArgumentException for anything that does not pass that check. Passing "00:11:22:33:aa:bb" stores "00:11:22:33:AA:BB". Passing "reader" throws. Passing null removes the key and brings back the old behaviour of taking the first bonded device found. A new preference is additive; nothing existing is stored today, so no saved data changes meaning.

With a preferred address known and bonded, the polling thread skips discovery and asks for a direct connect. That connect cannot run on the polling thread itself. connectReader shows a Toast, and the existing comment in the receiver says the Toast works there because a HandlerThread has a Looper. The polling thread is a plain Thread without one, so Toast.makeText would throw. I therefore keep the Handler built on receiverThread's Looper as a field and post a Runnable to it. This has a second benefit: every connect, whether from ACTION_FOUND or direct, now runs on the same single thread. Two connectReader calls can never overlap and fight over the static _socket, is and os.

The polling thread sets isConnecting before posting, so later passes neither post again nor restart discovery while the Runnable waits or runs. The Runnable clears the flag in a finally. If post returns false, because onDestroy already quit the looper, the flag is cleared right away. Since isConnected and isConnecting are now written and read from the receiver thread and the polling thread in more paths than before, I make them volatile. Plain fields could let the polling loop keep a stale value indefinitely.

A preferred reader that is switched off must not stall everything, and a direct attempt that always fails would stop the device lists from filling. So the loop keeps a local triedDirect flag and alternates: a direct attempt on one pass, a discovery on the next. A successful discovery finds the reader through ACTION_FOUND as before. When a link is lost, triedDirect is reset so the very next pass tries the known reader immediately. I considered connecting from getBondedDevices in a loop instead, but the only device that matters is the one remembered, and checking its bond state through getRemoteDevice is simpler. It also doesn't connect to arbitrary paired devices, which is the same mistake as today.

The receiver changes in two ways. A bonded device is still added to mPairedDevicesArrayAdapter so the lists keep their contents. It is only connected to if no link is up and either no preference is set or its address equals the preferred one, compared with equalsIgnoreCase. The isConnected check also closes an existing gap. cancelDiscovery is asynchronous, so a second ACTION_FOUND for another bonded device can already be queued behind the first connectReader call. Today that second broadcast would run connectReader again over a live link and replace _socket. I also wrap the existing connectReader call in try/finally so isConnecting cannot stick at true if connectReader throws an unchecked exception, for example from a null reader. Discovery is still cancelled only when a connect actually goes ahead, so discovery keeps running and listing devices while a non-preferred device is seen.

In connectReader the success path now records connectedAddress from _device.getAddress() and calls the helper that stores the preference. This happens just before isConnected is set, and the existing comment about setting isConnected last still holds. The remembered address is therefore always one that got all the way through the socket connect, the frame exchange and the broadcasts. A headset whose socket creation or connect fails returns early and is never remembered. A device that connects but never answers is remembered, because connectReader treats the 100 s timeout as success today. That stays as it is; clearing the preference is the remedy, which is why the clear case exists.

The link-loss branch in the polling thread now clears connectedAddress and closes the socket through a shared static synchronized closeSocket helper before broadcasting. onDestroy uses the same helper instead of its inline close, so the close-and-null sequence lives in one place. The broadcasts stay as they are: the connect action with status 0, then 100 ms later the plug action with state 0. The success broadcasts of state 1 are also unchanged, so receivers see the same intents.

onCreate reads the saved address before the polling thread starts. It accepts the address only if checkBluetoothAddress passes, so a damaged preference falls back to discovery instead of failing inside getRemoteDevice. The assignment of receiverHandler to the field happens before thread.start(), so the thread always finds the Handler set. isBonded also guards a null mBtAdapter and an invalid address, because onDestroy nulls mBtAdapter while the polling thread may still be between passes.

Take the example of a restart with 00:11:22:33:AA:BB saved. Today the first pass calls startDiscovery, and whichever bonded device is reported first is connected. With the change, the first pass finds the reader bonded, cancels any running discovery and posts a direct connect. If the headset is still reported by an inquiry that was already running, it is only listed. If the reader is off, the direct connect fails at _socket.connect(), and the socket is closed and cleared as before. The next pass, 5 s later, runs a discovery, and the pass after that tries directly again.

A test should pin down several things. setPreferredReader normalises case, rejects malformed addresses and clears on null. A bonded non-preferred device from ACTION_FOUND is listed but never passed to connectReader. A second ACTION_FOUND while connected does not reconnect. After a simulated stream loss, the socket is closed, state 0 is broadcast in the same order, and the next pass posts a direct connect rather than starting discovery. The file's header comment and the comments on the flags, connectReader and the polling thread all describe discovery as the only path, so they need updating to stay true.

@@ -1,11 +1,15 @@
 /*
  * Keeps an Android service linked over Bluetooth RFCOMM to an RFID reader and reports link changes
- * by broadcast. onCreate gets the reader instance, tries to switch the adapter on, registers a
- * discovery receiver on its own HandlerThread, and then starts a polling thread that restarts
- * discovery every 5 s while nothing is connected or connecting. When discovery reports a bonded
- * device, the receiver cancels discovery and calls connectReader. That method opens the socket,
- * exchanges one frame, hands the streams to the reader and broadcasts state 1. The polling thread
+ * by broadcast. onCreate gets the reader instance, tries to switch the adapter on, loads the
+ * address of the reader used last time, registers a discovery receiver on its own HandlerThread,
+ * and then starts a polling thread that runs every 5 s while nothing is connected or connecting.
+ * If the remembered reader is bonded, the polling thread alternates between a direct connect to
+ * it and a discovery; otherwise it restarts discovery. When discovery reports the remembered
+ * reader, or any bonded device while none is remembered, the receiver cancels discovery and calls
+ * connectReader. That method opens the socket, exchanges one frame, hands the streams to the
+ * reader, remembers the address and broadcasts state 1. The polling thread closes the socket and
  * broadcasts state 0 once the reader reports a missing stream, and onDestroy tears the rest down.
+ * Bound clients can choose or clear the remembered reader and query the link.
  */
 package com.bit.rfid;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothReaderService extends Service {
@@ -40,11 +46,26 @@
     public BluetoothReaderThread thread;
     public String eleNum = "0";
     /**
-     * isConnecting is true only while the receiver runs connectReader, so the polling thread
-     * doesn't restart discovery mid-connect; isConnected turns true only at the end of a
-     * successful connectReader and false again when the polling thread sees a lost stream.
-     */
-    private boolean isConnected = false, isConnecting = false;
+     * isConnecting is true while a connect is queued on or running on the receiver thread, so the
+     * polling thread neither restarts discovery nor queues a second connect; isConnected turns
+     * true only at the end of a successful connectReader and false again when the polling thread
+     * sees a lost stream. Both are used from the receiver and polling threads, hence volatile.
+     */
+    private volatile boolean isConnected = false, isConnecting = false;
+    /**
+     * Preferences file and key that keep the reader address across service restarts.
+     */
+    private static final String PREFS_NAME = "BluetoothReaderService";
+    private static final String PREF_READER_ADDRESS = "reader_address";
+    /**
+     * Upper-case address of the reader to connect to; null means the first bonded device that
+     * discovery reports.
+     */
+    private volatile String preferredAddress = null;
+    /**
+     * Address the current link was made to, null while disconnected.
+     */
+    private volatile String connectedAddress = null;
     /**
      * The well-known Serial Port Profile UUID, used for both sockets connectReader creates.
      */
@@ -61,6 +82,10 @@
     private static BluetoothAdapter mBtAdapter = null;
     private Context _context = null;
     private HandlerThread receiverThread;
+    /**
+     * Posts to receiverThread; every connect runs there, one at a time.
+     */
+    private Handler receiverHandler;
 
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
@@ -76,8 +101,8 @@
                 // A paired device found during discovery is connected to right away
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Unbonded devices are only listed; a bonded one is listed and also connected to
-                // at once.
+                // Unbonded devices are only listed; a bonded one is listed and connected to at
+                // once if it is the remembered reader, or if no reader is remembered.
                 int state = device.getBondState();
                 if (state != BluetoothDevice.BOND_BONDED) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -85,6 +110,14 @@
                     Log.e(tag, "ACTION_FOUND BOND_BONDED:" + device.getName() + " | " + device.getAddress());
                     mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 
+                    // Several ACTION_FOUND broadcasts can be queued before cancelDiscovery takes
+                    // effect, so nothing is connected while a link is already up. A bonded device
+                    // other than the remembered reader is only listed.
+                    String wanted = preferredAddress;
+                    if (isConnected
+                            || (wanted != null && !wanted.equalsIgnoreCase(device.getAddress()))) {
+                        return;
+                    }
                     // Discovery is cancelled before connecting, since a running inquiry slows an
                     // RFCOMM connect.
                     mBtAdapter.cancelDiscovery();
@@ -92,8 +125,11 @@
                     // the whole call so the polling loop skips startDiscovery meanwhile. The Toast
                     // inside connectReader can be made here because a HandlerThread has a Looper.
                     isConnecting = true;
-                    connectReader(device.getAddress());
-                    isConnecting = false;
+                    try {
+                        connectReader(device.getAddress());
+                    } finally {
+                        isConnecting = false;
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
                     .equals(action)) {
@@ -174,7 +210,7 @@
         // own, so a connection's waits don't hold up the main thread.
         receiverThread = new HandlerThread(tag);
         receiverThread.start();
-        Handler receiverHandler = new Handler(receiverThread.getLooper());
+        receiverHandler = new Handler(receiverThread.getLooper());
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // The Handler argument makes onReceive run on receiverThread's Looper instead of the main
         // thread.
@@ -182,8 +218,17 @@
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter, null, receiverHandler);
 
-        // Started last because its first startDiscovery leads to ACTION_FOUND broadcasts, which
-        // need the receiver registered and both list adapters created.
+        // Loaded before the polling thread starts, so its first pass can connect to the reader
+        // used last time without a discovery. A malformed saved value is ignored.
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_READER_ADDRESS, null);
+        if (saved != null && BluetoothAdapter.checkBluetoothAddress(saved)) {
+            preferredAddress = saved;
+        }
+
+        // Started last because its first pass either posts a connect to receiverHandler or calls
+        // startDiscovery, which leads to ACTION_FOUND broadcasts; both need the receiver
+        // registered and both list adapters created.
         thread = new BluetoothReaderThread();
         thread.start();
     }
@@ -197,8 +242,9 @@
     /**
      * Runs on the receiver thread and blocks it: about 2 s after the reset attempt, the socket
      * connect, 1 s after the write and up to 100 s waiting for a reply. On socket creation or
-     * connect failure it returns with isConnected still false, so the polling thread starts
-     * discovery again on its next pass.
+     * connect failure it returns with isConnected still false, so the polling thread tries again
+     * on its next pass, directly or through discovery. On success the address is remembered as
+     * the preferred reader.
      */
     void connectReader(String _device_address) {
         String _str = "found bluetooth device, connect....！";
@@ -307,6 +353,10 @@
             intent2.putExtra(ReaderExtra.Action_Connet_status, 1);
             sendBroadcast(intent2);
 
+            // Only an address that got this far is remembered, so a device whose socket fails is
+            // never preferred over the reader.
+            connectedAddress = _device.getAddress();
+            rememberReader(connectedAddress);
             // Set last, so the polling thread checks the reader's streams only after they were
             // handed over.
             isConnected = true;
@@ -333,6 +383,76 @@
         // Interrupting wakes the polling thread from its sleep; its catch re-interrupts, so the
         // loop ends.
         thread.interrupt();
+        closeSocket();
+        connectedAddress = null;
+
+        mBtAdapter = null;
+    }
+
+    /**
+     * Chooses the reader the service connects to, as a Bluetooth address in either case; null
+     * clears the choice, so the first bonded device found by discovery is taken again. The choice
+     * is kept across restarts and applies to the next connection; a link already up is kept.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setPreferredReader(String address) {
+        if (address == null) {
+            rememberReader(null);
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        rememberReader(normalized);
+    }
+
+    /**
+     * Returns the upper-case address of the remembered reader, or null if none is remembered.
+     */
+    public String getPreferredReader() {
+        return preferredAddress;
+    }
+
+    /**
+     * Returns true between a successful connect and the moment the lost link is noticed.
+     */
+    public boolean isReaderConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Returns the address of the device currently linked, or null while disconnected.
+     */
+    public String getConnectedReader() {
+        return connectedAddress;
+    }
+
+    private void rememberReader(String address) {
+        preferredAddress = address;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (address == null) {
+            editor.remove(PREF_READER_ADDRESS);
+        } else {
+            editor.putString(PREF_READER_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    private boolean isBonded(String address) {
+        BluetoothAdapter adapter = mBtAdapter;
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        return adapter.getRemoteDevice(address).getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Closes and clears the shared socket, if any; used on a lost link and in onDestroy.
+     */
+    private static synchronized void closeSocket() {
         if (_socket != null) {
             try {
                 _socket.close();
@@ -341,8 +461,6 @@
             }
             _socket = null;
         }
-
-        mBtAdapter = null;
     }
 
     public class BluetoothReaderBinder extends Binder {
@@ -355,18 +473,50 @@
     }
 
     /**
-     * Every 5 s: restarts discovery while neither connected nor connecting, then checks whether
-     * the reader has lost its streams. The loop ends when onDestroy interrupts the thread.
+     * Every 5 s while neither connected nor connecting: posts a direct connect to the remembered
+     * reader if it is bonded, alternating with a discovery so an absent reader doesn't stop the
+     * device lists; without a bonded remembered reader it restarts discovery. Then it checks
+     * whether the reader has lost its streams. The loop ends when onDestroy interrupts the thread.
      */
     public class BluetoothReaderThread extends Thread {
         @Override
         public void run() {
+            // True after a direct attempt, so the next pass runs a discovery instead.
+            boolean triedDirect = false;
             while (!isInterrupted()) {
                 if (isConnected == false && mBtAdapter != null && isConnecting == false) {
-                    if (mBtAdapter.isDiscovering()) {
-                        mBtAdapter.cancelDiscovery();
+                    final String address = preferredAddress;
+                    if (!triedDirect && address != null && isBonded(address)) {
+                        triedDirect = true;
+                        if (mBtAdapter.isDiscovering()) {
+                            mBtAdapter.cancelDiscovery();
+                        }
+                        // connectReader makes a Toast and blocks for seconds, so it runs on the
+                        // receiver thread, which has a Looper, and never alongside a connect
+                        // started from ACTION_FOUND.
+                        isConnecting = true;
+                        boolean posted = receiverHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!isConnected) {
+                                        connectReader(address);
+                                    }
+                                } finally {
+                                    isConnecting = false;
+                                }
+                            }
+                        });
+                        if (!posted) {
+                            isConnecting = false;
+                        }
+                    } else {
+                        triedDirect = false;
+                        if (mBtAdapter.isDiscovering()) {
+                            mBtAdapter.cancelDiscovery();
+                        }
+                        mBtAdapter.startDiscovery();
                     }
-                    mBtAdapter.startDiscovery();
                 }
                 try {
                     Thread.sleep(5000);
@@ -377,12 +527,16 @@
                     interrupt();
                 }
                 // A null stream on the reader after a successful connect counts as a lost link:
-                // isConnected drops to false so the next pass restarts discovery, and state 0 is
-                // broadcast on the connect action, then 100 ms later on the plug action.
+                // isConnected drops to false and the stale socket is closed, so the next pass
+                // tries the remembered reader directly first, and state 0 is broadcast on the
+                // connect action, then 100 ms later on the plug action.
                 if (isConnected &&
                         (reader.GetBluetoothReadIO() == null
                                 || reader.GetBluetoothWriteIO() == null)) {
                     isConnected = false;
+                    connectedAddress = null;
+                    triedDirect = false;
+                    closeSocket();
                     Intent intent2 = new Intent("com.jsw.Action_Connet");
                     intent2.putExtra(ReaderExtra.Action_Connet_status, 0);
                     sendBroadcast(intent2);
